When a stored assessment has a blank classification name or no classification id, reading it back silently yields RISKWARE, just like a genuine riskware verdict. Make these fallbacks traceable in the device log, with half-filled rows standing out from unclassified ones. Results must not change.

When a row is read back, the classification comes from one conditional expression: if clName is blank or clId is null, the result is Classification.RISKWARE, otherwise Classification.getOrCreate(clName, clId). The fallback leaves no trace. Whoever looks at the returned Assessment cannot tell a row that really holds riskware from one whose classification data is damaged, and the values that caused the substitution are gone once the method returns. AssessmentTable builds this cursor from a query on a single assessment_id, so the id is the natural handle for finding the row again.

Two situations end in the same fallback and deserve different treatment. If both values are null, the assessment was probably saved without any classification, which is likely ordinary, so a warning on each read would be noise. If only one is missing, or the name is present but blank, the row contradicts itself and someone should look at it. I therefore use debug level for the first case and warning level for the rest. Throwing on the inconsistent case would be stricter, but it would turn a readable row into a failure for callers that get a usable Assessment today. I turn the conditional expression into an if/else so the report sits in the fallback branch only, and keep the wording and level choice in a small private method.

Take assessment 12 with name "Adware" and a null id. At present it becomes RISKWARE with nothing logged; afterwards it still becomes RISKWARE, and a warning reads "Assessment 12 has incomplete classification (name=Adware, id=null), using RISKWARE". With both values null the same sentence appears at debug level with name=null. With "Adware" and id 5, getOrCreate receives the same two arguments as now and nothing is logged.

The test for the level has to compare the name with null rather than ask whether it is blank, because an empty name with a null id is still something that was stored and should warn; it prints as name= and so differs from name=null. Tests should pin down the returned classification in all these cases, the level chosen for each, and silence for a complete row. Since android.util.Log is only a stub in plain JVM unit tests, any such test that reaches the fallback needs a mocked or shadowed Log; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,9 +80,25 @@
         Integer clId = getInteger("classification_id");
         // A blank name or a missing id gives RISKWARE; otherwise the classification is looked up
         // or created from its name and id.
-        Classification cl = (StringUtils.isBlank(clName) || clId == null) ? Classification.RISKWARE :
-            Classification.getOrCreate(clName, clId);
+        Classification cl;
+        if (StringUtils.isBlank(clName) || clId == null) {
+            logFallback(assessment.getId(), clName, clId);
+            cl = Classification.RISKWARE;
+        } else {
+            cl = Classification.getOrCreate(clName, clId);
+        }
         assessment.setClassification(cl);
         return assessment;
     }
+
+    /** Debug level for a row with no classification at all, warning level for a half-filled one. */
+    private static void logFallback(long assessmentId, String clName, Integer clId) {
+        String message = "Assessment " + assessmentId + " has incomplete classification (name="
+            + clName + ", id=" + clId + "), using RISKWARE";
+        if (clName == null && clId == null) {
+            Log.d("AssessmentCursor", message);
+        } else {
+            Log.w("AssessmentCursor", message);
+        }
+    }
 }
